The "Are you sure?" dialog shown before a bundle code is dialed only says "Please click on Ok Button to subscribe this package". It does not say which package or code. The dialog should name the package, its price where one exists, and the code that Ok will dial, so users can check before a call is placed.

When the call permission is granted, onPermissionsGranted looks up the tapped item by index. It passes only that item's getDialcode() to showConfirmationDialog. The dialog message is the fixed sentence "Please click on Ok Button to subscribe this package", and the Ok button then places an ACTION_CALL straight away with no dialer screen in between. The user confirms a subscription without seeing which bundle it is or what it costs. This matters more because several entries share a code, for example "*212#" for both Super Bundle and Jazz Super Package. The grid is also dense, so a mistap on the wrong card's sub button is easy to miss.

I'll have onPermissionsGranted fetch the item once and pass its name, price and dial code. showConfirmationDialog will keep the existing sentence and add three short lines under it: Package, Price and Code. I am not pushing the whole ItemRecipe into the dialog, because it only needs three strings. I am not reusing the long "Subscribe Code: " label from the item either, because the bare dialcode is exactly what gets dialed. The message is still wrapped in one SpannableString with the custom typeface spanning its full length, so the styling is unchanged. dialcode stays the value the Ok button encodes.

Edge case: pay-per-use entries such as Jazz Easy use "----" as their price. A "Price: ----" line would say nothing useful, so the price line is skipped when the price is "----" or empty. The dialog is still shown only from the permission path, and Cancel and Ok behave as before. A test should check that item 0 shows its price line and that item 1 has no price line.

Examples: for index 0, the message today is just the sentence. With the new lines it ends with "Package: Lambi Baat Offer", "Price: Rs. 2.38/-" and "Code: *326#". For index 1 it shows "Package: Jazz Easy" and "Code: *305#", with no price line.

@@ -207,7 +207,8 @@
         // Looks up the item by the index saved in ItemClicked. A rebuild of the list in between
         // keeps the meaning of that position, because setupRecipe adds the same items in the same
         // order every time.
-        showConfirmationDialog(itemListCall.get(index).getDialcode());
+        ItemRecipe item = itemListCall.get(index);
+        showConfirmationDialog(item.getName(), item.getPrice(), item.getDialcode());
     }
 
     /**
@@ -399,10 +400,11 @@
     }
 
     /**
-     * dialcode is the code that gets dialed. The dialog is shown only from the permission grant
-     * path.
-     */
-    private void showConfirmationDialog(String dialcode) {
+     * dialcode is the code that gets dialed; packageName and price are only shown in the message
+     * so the user can check what Ok will subscribe to. The dialog is shown only from the
+     * permission grant path.
+     */
+    private void showConfirmationDialog(String packageName, String price, String dialcode) {
         // Getting the title custom typeface
         Typeface titleFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/columbia-serial-bold.ttf");
         // Creating an SpannableString containing the title.
@@ -413,7 +415,14 @@
         // Getting the message custom typeface
         Typeface msgFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Geogrotesque-Regular.otf");
         // Creating an SpannableString containing the message.
-        SpannableString mMessage = new SpannableString("Please click on Ok Button to subscribe this package");
+        StringBuilder msgText = new StringBuilder("Please click on Ok Button to subscribe this package");
+        msgText.append("\n\nPackage: ").append(packageName);
+        // Entries priced "----" have no fixed charge, so their price line is left out.
+        if (price != null && !price.isEmpty() && !price.equals("----")) {
+            msgText.append("\nPrice: ").append(price);
+        }
+        msgText.append("\nCode: ").append(dialcode);
+        SpannableString mMessage = new SpannableString(msgText.toString());
         // Setting the typeface on the message
         mMessage.setSpan(new CustomTypefaceSpan("", msgFont), 0, mMessage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
